The reply to a user-info update carries a status, a code, two messages and the member details, but it cannot say whether the update was accepted. Every screen has to repeat the same test on status and code, then guess which message to show, and may end up showing an empty one. Let the reply itself answer three things: whether the update was accepted, which message suits that outcome (with the caller's own text when the server sent nothing readable), and the member details only when accepted. Existing accessors and the way replies are read must stay as they are.

The reply class stores its outcome in pieces. Status is a String, code is an int, Msg and errMsg are two separate strings, and Data holds the member. The header says outright that there is no logic beyond getter and setter pairs, and the field comment says nothing keeps Status and code in agreement. So the class holds everything needed to judge an update, and leaves the judging to whoever reads it.

That has a visible cost in the program. Several screens test that the code is 0 and the status equals "1" before treating an update as done, one of them writes the same rule in negated form, and they then choose between getMsg and getErrMsg by hand. The rule is the same each time, so its natural home is the reply, where it can be written once and explained once.

The two-part test matters because of a trap that the field comment already describes: an unset code reads as 0. Suppose a reply arrives with nothing filled in. Its code is 0 and its Status is null. A screen that looks only at the code takes that for success. With the new accepted method, the code comparison holds but "1" compared with null is false, so the answer is false. Putting the constant on the left of equals also means a null Status needs no separate handling.

The second need is the message. The present comment warns that either, both or neither of Msg and errMsg may be null, and that callers must check each before showing it. A screen that shows errMsg on failure without looking gives the user an empty toast when the server put its explanation in Msg instead. I want one method that knows the outcome and picks accordingly: errMsg first on a refusal, then Msg, and on an accepted update only Msg.

I keep errMsg out of the accepted case deliberately. If an accepted reply happens to carry some leftover error text, showing it would contradict the outcome. In the other direction, falling back to Msg on a refusal is reasonable, because whatever text the server sent with a refusal is more useful than a generic line. When no usable text exists, the caller's own wording comes back, which is why messageOr takes a fallback. The model has no business inventing user-facing text, and a null result would only push the old check back to the screens.

Take a refused reply with Status "0", code 0, errMsg of three spaces and Msg "number in use". Today getErrMsg returns the three spaces, and a screen showing it displays a blank message. With messageOr("update failed"), accepted is false, the blank errMsg is passed over, and the result is "number in use". If Msg were null too, the result would be "update failed". For an accepted reply with Status "1", code 0 and Msg "saved", the result is "saved" whatever errMsg holds.

Blank text counts as missing, so the small private helper trims before measuring the length. The trimming is only for the decision. The chosen message is returned exactly as stored, so a message with a trailing line break still reaches the screen unchanged, and nobody comparing it with getMsg meets a surprise.

The third piece is the member. getData returns whatever was stored, whether or not the server took the change. A screen that copies the member into its own state after an update should do so only for an accepted one. acceptedMember returns Data when accepted is true and null otherwise, so a single null check covers both a refusal and an accepted reply that brings no member. With Status "0" and a filled Data, getData still returns the bean while acceptedMember returns null. I leave getData alone, since some caller may want the member from a refused reply as well.

I considered changing the existing accessors instead, for instance letting getMsg fall back to errMsg. That would alter what current screens receive, and those that already choose between the two would no longer be able to tell them apart. Normalising Status and code in their setters has the same fault, and it would probably be bypassed anyway if the JSON reader fills fields directly. Adding separate questions on top of the stored values leaves every present call with the result it gets now.

Naming needs some care. The obvious choices, isSuccess or getMessage, look like bean properties. I do not know for certain which mechanism reads and writes these replies, and one based on accessors could start to write an extra property or look for one on input. accepted, messageOr and acceptedMember carry neither prefix, so introspection finds nothing new. The two accepted values are static constants, which JSON libraries normally skip, and they are private because callers should ask the question and not rebuild the test.

There is a limit worth stating. One dialog also treats a code of 1 as a case of its own. accepted does not try to express that; a code of 1 is simply not accepted here, and the dialog can keep reading getCode for its special branch. Moving the existing screens over to the new methods is separate work, and nothing forces it, since their current tests go on compiling and mean the same. The header and the comments on the status and message fields do have to change now, because the claim of no logic becomes false and the advice about checking each message applies only to direct reads.

A test should pin down the truth table for accepted: "1" with 0 is true, while "1" with 1, "0" with 0 and an unfilled reply are all false. For messages it should cover an accepted reply with both texts set, a refusal with both set, a refusal with a blank errMsg, and a reply with neither, which must return the fallback. For the member it should check that the same reference comes back on acceptance, that a refusal gives null, and that getData is unaffected in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a user-info update: a string status, an int code, two message strings and a
- * DataBean describing the member, which in turn holds a WebActionBean. There is no logic beyond
- * getter and setter pairs. None of the three classes is Parcelable or extends ABaseModel, so the
+ * DataBean describing the member, which in turn holds a WebActionBean. Besides its getter and
+ * setter pairs, UpdateUser can tell whether the update was accepted, pick the message to show and
+ * hand out the member of an accepted update. The nested classes only have getters and setters.
+ * None of the three classes is Parcelable or extends ABaseModel, so the
  * reply cannot go into a Bundle as a Parcelable and keeps its own status fields.
  */
 package com.lansator.sportsapp.model.usercenter;
@@ -12,14 +14,21 @@
 public class UpdateUser {
 
     /**
+     * The Status and code of an accepted update. Both have to match, see accepted.
+     */
+    private static final String STATUS_ACCEPTED = "1";
+    private static final int CODE_ACCEPTED = 0;
+
+    /**
      * Status is text while code is a number. They are stored separately, and nothing here keeps
      * them in agreement. An unset code reads as 0, so a real 0 cannot be told apart from a missing
-     * value.
+     * value. That is why accepted looks at both and never at code alone.
      */
     private String Status;
     private int code;
     /**
-     * Msg and errMsg are separate fields, and either, both or neither may be null, so callers must
+     * Msg and errMsg are separate fields, and either, both or neither may be null. messageOr picks
+     * the one that suits the outcome; callers that read the fields through their getters must
      * check each one before showing it.
      */
     private String Msg;
@@ -45,6 +54,17 @@
         this.code = code;
     }
 
+    /**
+     * True when the server took the update, that is when Status is "1" and code is 0. A reply that
+     * was never filled has a null Status, so it does not count as accepted.
+     *
+     * The name has no "is" or "get" prefix on purpose, so bean introspection sees no additional
+     * property. The same goes for messageOr and acceptedMember.
+     */
+    public boolean accepted() {
+        return code == CODE_ACCEPTED && STATUS_ACCEPTED.equals(Status);
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -61,12 +81,36 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Returns the message that suits the outcome. An accepted update gives Msg and ignores errMsg;
+     * a refused one gives errMsg, or Msg when errMsg has no text. Null and blank messages count as
+     * missing, and when nothing is left the given fallback is returned as it is.
+     */
+    public String messageOr(String fallback) {
+        if (!accepted() && hasText(errMsg)) {
+            return errMsg;
+        }
+        return hasText(Msg) ? Msg : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public DataBean getData() {
         return Data;
     }
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the member only when the update was accepted. Null means that the update was refused
+     * or that the accepted reply brought no member. getData returns the member in either case.
+     */
+    public DataBean acceptedMember() {
+        return accepted() ? Data : null;
     }
 
     /**
